The fragment_recycler_view binding can only be created by inflating a fresh layout. A fragment that already has the view, for example one that passes the layout id to its constructor and receives the view in onViewCreated, or code handed an existing view, has no way to wrap it. It would have to repeat every child lookup by hand. I want the binding to be creatable from an existing root view of this layout, with the same required-view checks and the same "Missing required view" error. Inflating through the current entry point should behave exactly as it does now.

Today the only way to get a FragmentRecyclerViewBinding is the static inflate(LayoutInflater, ViewGroup). It inflates fragment_recycler_view without attaching it and then checks the children in a fixed order: content_layout, empty_list_illustration, empty_view_text, recycler_view and finally toolbar. The id variable is updated before each lookup, so the single NullPointerException at the end names the view that was missing. If all five are found, the inflated view is cast to CoordinatorLayout and wrapped together with four of the children.

The gap is that inflating and binding are fused into one method. The child lookups and the error reporting are the valuable part, but they only run on a view this method has just created. Any code that already holds the inflated layout cannot reuse them. That includes a fragment built with the layout-id constructor, a view inflated elsewhere, or a view restored in some other way. Such code would have to repeat the five findChildViewById calls and the error message, or inflate a second copy of the layout.

I want to split the method along that line. A new static bind(View rootView) takes over everything after the inflation: the id bookkeeping, the nested lookups, the required toolbar check, the cast and the final throw. inflate becomes a thin wrapper. It still calls layoutInflater.inflate with R.layout.fragment_recycler_view, viewGroup and attachToRoot false, and passes the result straight to bind. I rename the local from inflate to rootView inside bind, because a parameter named after the other method would be confusing. That rename touches every line of the lookup chain, so I replace the method body as a whole rather than patching pieces.

The code suggests one alternative: add a second inflate variant that takes an already-built view, or a flag. That would still tie the entry point to inflation and add nothing a caller could not get more plainly from a bind method. A separate bind is the natural complement to inflate for a binding class. It also keeps inflate's signature and result untouched, and callers that chain .root or assign the result to a binding field rely on both.

Behaviour through inflate stays identical. The same layout and parent are used, attachToRoot is still false, the lookups run in the same order with the same ids, and the exception text is built the same way, now from rootView.getResources(). For example, when every child is present, HomeFragment's call FragmentRecyclerViewBinding.inflate(inflater, container) still returns a binding whose recyclerView is the recycler_view child and whose root is the inflated CoordinatorLayout. If empty_view_text were missing, id would still hold R.id.empty_view_text when the throw is reached. The message would read "Missing required view with ID: " followed by that resource's name, probably in the usual package:id/empty_view_text form, exactly as before.

Through bind, a caller passing the root of an existing fragment_recycler_view gets the same binding inflate would have produced for that view. The edge cases come from bind accepting any View. If the caller passes a view that is not this layout, the lookups report the first missing child through the same NullPointerException. If the caller passes a view that contains all five children but whose root is not a CoordinatorLayout, the cast throws ClassCastException. I leave that cast as it is and change its comment to say it assumes rootView is the root of this layout. I add no null guard, since that would be a generic addition beyond this task.

Two comments become inaccurate and need updating. The header currently says inflate looks up each child and wraps the root. It should say that inflate builds the layout and hands it to bind, and that bind does the lookups and can also be used on a view that already exists. The attachToRoot comment still applies to inflate and stays with it. The "missing empty_view_text" example comment still holds, because the throw is unchanged apart from the variable name. Nothing else in the file needs to change, and no new import is needed, since View is already imported.

A test should inflate the layout, pass it to bind, and check that the four fields and root are the expected children and the same root view. It should also pass a bare layout that lacks, say, recycler_view and assert that the NullPointerException message ends with that resource's name. A third case should confirm that inflate with a parent leaves the parent's child count unchanged, so attachToRoot is still false.

@@ -1,7 +1,9 @@
 /*
  * View binding for the fragment_recycler_view layout. inflate builds the layout without attaching
- * it, looks up each required child and wraps the root CoordinatorLayout with four of those
- * children. The lookups run in a fixed order and stop at the first missing view. Before each
+ * it and hands it to bind. bind looks up each required child and wraps the root CoordinatorLayout
+ * with four of those children; it can also be called directly on a root view that already exists,
+ * for example one a fragment received in onViewCreated after inflating the layout by its id.
+ * The lookups run in a fixed order and stop at the first missing view. Before each
  * lookup, id is set to the resource id of the view being checked. That way the single
  * NullPointerException at the end always names the view that was missing.
  */
@@ -37,24 +39,27 @@
     public static FragmentRecyclerViewBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // attachToRoot is false: the parent only supplies layout parameters, and the caller
         // attaches the returned root itself.
-        final View inflate = layoutInflater.inflate(R.layout.fragment_recycler_view, viewGroup, false);
+        return bind(layoutInflater.inflate(R.layout.fragment_recycler_view, viewGroup, false));
+    }
+
+    public static FragmentRecyclerViewBinding bind(final View rootView) {
         int id = R.id.content_layout;
-        final RelativeLayout relativeLayout = (RelativeLayout) BindingViews.findChildViewById(inflate, R.id.content_layout);
+        final RelativeLayout relativeLayout = (RelativeLayout) BindingViews.findChildViewById(rootView, R.id.content_layout);
         if (relativeLayout != null) {
             id = R.id.empty_list_illustration;
-            final ImageView imageView = (ImageView) BindingViews.findChildViewById(inflate, R.id.empty_list_illustration);
+            final ImageView imageView = (ImageView) BindingViews.findChildViewById(rootView, R.id.empty_list_illustration);
             if (imageView != null) {
                 id = R.id.empty_view_text;
-                final TextView textView = (TextView) BindingViews.findChildViewById(inflate, R.id.empty_view_text);
+                final TextView textView = (TextView) BindingViews.findChildViewById(rootView, R.id.empty_view_text);
                 if (textView != null) {
                     id = R.id.recycler_view;
-                    final RecyclerView recyclerView = (RecyclerView) BindingViews.findChildViewById(inflate, R.id.recycler_view);
+                    final RecyclerView recyclerView = (RecyclerView) BindingViews.findChildViewById(rootView, R.id.recycler_view);
                     if (recyclerView != null) {
                         id = R.id.toolbar;
                         // The toolbar must be present but is not kept in the binding.
-                        if (BindingViews.findChildViewById(inflate, R.id.toolbar) != null) {
-                            // The cast assumes the layout's root view is a CoordinatorLayout.
-                            return new FragmentRecyclerViewBinding((CoordinatorLayout)inflate, relativeLayout, imageView, textView, recyclerView);
+                        if (BindingViews.findChildViewById(rootView, R.id.toolbar) != null) {
+                            // The cast assumes rootView is the root of fragment_recycler_view, a CoordinatorLayout.
+                            return new FragmentRecyclerViewBinding((CoordinatorLayout)rootView, relativeLayout, imageView, textView, recyclerView);
                         }
                     }
                 }
@@ -62,6 +67,6 @@
         }
         // Example: if empty_view_text is missing, id still holds R.id.empty_view_text, so the
         // message ends with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
